Spreadsheet cells stay blank when a screen passes a value that is an Integer, Long or BigDecimal. Only Double is written as a number today, and every other numeric type is silently dropped. Any number should be written as a real numeric cell. The shared style map should also offer a bordered, right-aligned style with a thousands separator, so amounts and counts read properly in the exported sheets.

Every layout helper writes through `setText`. It checks the runtime type of the value, and the first branch only accepts `Double`. An `Integer`, `Long` or `BigDecimal` matches none of the branches, so the cell is left exactly as it was. Nothing reports this. `drawHorizontalCell` and `drawVerticalCell` take a raw `ArrayList` and hand `data.get(idx)` straight to `setText`. A list built from query results can easily hold boxed integers or decimals, and those cells come out blank. The styles from `createStyles` have a related gap: none has a number format. Even a correctly written `Double` shows as a bare value with no grouping, and it is left-aligned or centered like text.

I want to widen the first branch of `setText` from `Double` to `Number` and write `((Number) value).doubleValue()`. `Double` is a `Number`, so the existing `Double` path gives exactly the same result. The date, rich-text and `String` branches and the null case are untouched. I considered a separate branch for each boxed type. That is longer, and it would still miss `BigDecimal`, `Short` or `AtomicLong`. I also considered formatting numbers into strings inside `setText`. That would stop Excel from summing or sorting the column, which defeats the purpose. HSSF stores every numeric cell as a double anyway, so `doubleValue()` is the natural common form.

For display I want a new entry in the style map named "number". It matches the bordered cell styles: thin black borders on all sides and the shared 9-point `df` font, vertically centered. It is right-aligned and gets the data format "#,##0" from `wb.createDataFormat().getFormat(...)`. `HSSFWorkbook.createDataFormat()` returns an `HSSFDataFormat`, and `getFormat` gives the short that `setDataFormat` expects. Both come from the POI library the file already uses, so no import is needed, and `Number` is in `java.lang`. Callers choose the style by key, as they already do with `styles.get("cell")`. Existing keys and their styles stay the same, so no current caller sees a change there. The doc comment on `setText` says any other type leaves the cell unchanged. That stops being true for numbers, so the comment needs to say that any `Number` goes through `doubleValue()`.

For example, `setText(cell, Integer.valueOf(1500))` leaves the cell blank today. Afterwards it holds the numeric value 1500, and with the "number" style it displays as "1,500". `Long.valueOf(12345678L)` currently writes nothing. It becomes 12345678, shown as "12,345,678". `Double.valueOf(2.5)` gives 2.5 both before and after.

There are a few edge cases. A `Long` above 2^53 or a `BigDecimal` with many significant digits loses precision in the conversion, but that is a limit of the file format, not of this method. Null still matches nothing and leaves the cell alone. A test should check that an `Integer` and a `BigDecimal` produce numeric cells with the expected values. It should also check that a `Double` is written as before and that a `String` still becomes rich text. Finally, `createStyles` should return a "number" style that is right-aligned and whose data format string is "#,##0".

@@ -88,12 +88,13 @@
 	}
 
 	/**
-	 * java.sql.Date is a java.util.Date, so it takes the date overload; a plain String is wrapped
-	 * in rich text, and any other type or null leaves the cell unchanged.
+	 * Any Number (Double, Integer, Long, BigDecimal and so on) is written as a numeric cell through
+	 * doubleValue(). java.sql.Date is a java.util.Date, so it takes the date overload; a plain
+	 * String is wrapped in rich text, and any other type or null leaves the cell unchanged.
 	 */
 	public void setText(HSSFCell cell, Object value) {
-		if (value instanceof Double) {
-			cell.setCellValue(((Double) value).doubleValue());
+		if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
 		} else if (value instanceof Date) {
 			cell.setCellValue((Date) value);
 		} else if (value instanceof HSSFRichTextString) {
@@ -495,6 +496,23 @@
 		style.setFont(df);
 		styles.put("cell5", style);
 
+		// Bordered like the cell styles but right aligned with a thousands separator, for amounts
+		// and counts written as numbers through setText.
+		style = wb.createCellStyle();
+		style.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		style.setRightBorderColor(HSSFColor.BLACK.index);
+		style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		style.setLeftBorderColor(HSSFColor.BLACK.index);
+		style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		style.setTopBorderColor(HSSFColor.BLACK.index);
+		style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		style.setBottomBorderColor(HSSFColor.BLACK.index);
+		style.setDataFormat(wb.createDataFormat().getFormat("#,##0"));
+		style.setFont(df);
+		styles.put("number", style);
+
 		return styles;
 	}
 }
